The service page reads the stored inviter only when it is created. If the inviter changes while the page sits behind another screen, coming back still shows the old state. A user who has just been given a coach keeps seeing the free-consultation panel, and a coach card keeps its old name, picture, points and totals. The call button also keeps working from the old inviter.

Whenever the page returns to the foreground, the panel, the card and the call button should match the inviter stored at that moment. The texts, their coloring and the other entries should stay as they are.

The page has one moment at which it looks at the inviter. `onCreate` calls `initView`, and the first statement of `initView` takes `UserConfigProvider.getInstance().inviterInfo` into a local value. Everything about the coach is derived from that value. The header comment says the same: the inviter values shown are read a single time.

That is fine only while the page stays in front. An activity that is covered by another screen and then uncovered normally goes through `onResume` without a second `onCreate`, so nothing here runs again. The page offers entries for consulting and for buying service, and these probably open other screens, so leaving and returning is an ordinary path. Whether one of those flows itself assigns a coach still has to be checked, but the page should not depend on the answer.

Take a user whose stored name is empty at creation. The page shows the free-consultation panel, because a null name and an empty name both lead there. Suppose the stored inviter has the name "Coach A" by the time the user returns. Under the present lines the page still shows the free-consultation panel, and it does so until the activity is recreated. With the inviter read in `onResume`, the same return finds a non-empty name and shows the coach card.

The second example is a card that is already visible. With `totalHelpedNum` at 12, the text in `coach_info_tv` starts with "帮助12人". If the stored number becomes 13 while the page is covered, the present lines keep 12 on screen after the return. The new lines build the text again and it starts with "帮助13人". The reduced fat and the unit from `WeightFormatter.getUnit()` are part of the same text, so they are brought up to date in the same step.

The call button has a quieter form of the same fault. `CallCoachClickListener` is given the `inviterInfo` object from creation, and `hasRelation` is checked on that object at click time. If the provider replaces the object instead of mutating it, the click decides on outdated data even though the check itself happens late. Setting a listener with the freshly read object on each return closes that gap, and `setOnClickListener` replaces the previous listener, so clicks do not pile up.

The simplest repair would be to call the whole of `initView` from `onResume`. I don't want that, because `initView` also attaches the listeners for the home-page button and the other entries, and none of those depend on the inviter. Instead I separate the two concerns. `showInviterInfo` reads the inviter and fills the panel, while `initView` keeps its name and wires the fixed entries once from `onCreate`.

I also considered calling `showInviterInfo` from both `onCreate` and `onResume`. Since `onResume` follows `onCreate` on a normal start, that would fill the card and request the picture twice before the user sees anything. Calling it from `onResume` alone is enough, because the first frame is drawn only after the activity has resumed. The first opening therefore looks as it does today.

Another option is to remember the last inviter and skip the work when it has not changed. Comparing references would miss an object that is mutated in place, and comparing field by field would mean a list to maintain for every value on the card. Remembering only `imageUrl` has its own drawback, since a picture that failed to load would not be tried again on return. Setting a few texts is cheap, and `loadImage` probably relies on an image library with a cache, so I rebind without a condition.

Because the method now runs repeatedly, it must be able to move in both directions. The comment above the branches says that each of them sets both visibilities, so a coach who disappears from the store leads back to the free-consultation panel, and a new coach leads to the card. No reset step is needed between two runs. The info text is not appended to what the view already holds either: a new `SpannableStringBuilder` is created on each run and assigned as a whole.

The assembly of that text is the longest part of the coach branch, so I give it its own method, `getCoachInfo`, next to `getMsg`. It receives the helped number and the reduced fat as strings, in the same form in which they are used now. The literals, their order, the primary color on the two numbers and the uncolored unit stay the same. `showInviterInfo` then reads as a series of assignments, which suits a method that runs on every return. The parameters are plain strings, so the method does not need to name the type of the inviter object.

Some comments have to follow. The header can no longer claim a single read, and the remark at the call button should say that the listener is set anew with the inviter just read. The `SetTextI18n` suppression belongs to `showInviterInfo`, because the concatenated "星" text is assigned there. The page's own `onResume` should not be confused with the provider's `onResume`, which the home-page button calls before `finish()`; that call stays where it is. `initView` stays public, and although it no longer fills the panel, it is probably called only from this activity.

A test should launch the activity with an empty inviter name, move it out of the resumed state, store an inviter with a name, resume it, and expect the coach container to be visible and the free-consultation panel to be gone. The reverse order deserves a case as well. A third case should change `totalHelpedNum` from 12 to 13 between two resumes and expect the text to start with "帮助13人" and to contain "帮助" exactly once, which also guards against text being appended. A last case should replace the inviter object and check that a click on `call_coach_tv` works from the new one.

@@ -1,9 +1,10 @@
 /*
  * Service page that shows either the inviting coach's card or a free-consultation panel, chosen by
  * whether the stored inviter has a name. It also wires entries for consulting, buying service, a
- * maintenance item and the blood-sugar plan. onCreate calls initView once, so the inviter values
- * shown are read a single time. Both the home-page button and the back key call the provider's
- * onResume before leaving.
+ * maintenance item and the blood-sugar plan. onCreate calls initView once to wire the entries that
+ * do not depend on the inviter. The inviter is read again in every onResume, so the panel follows
+ * changes made while the page was in the background. Both the home-page button and the back key
+ * call the provider's onResume before leaving.
  */
 package com.ixdelix.app.activity
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Also runs right after onCreate, so this is the only place that has to fill the inviter panel.
+     */
+    override fun onResume() {
+        super.onResume()
+        showInviterInfo()
+    }
+
+    /**
      * The foreground span covers all of tx, from 0 to its length. color is a color resource id,
      * resolved through ContextCompat.
      */
@@ -50,8 +59,33 @@
         return builder
     }
 
+    /**
+     * With helpedNum "12" the text starts as "帮助" + "12" + "人   ", where only the number takes the
+     * primary color. reducedFat goes through WeightFormatter and is colored as well. The unit
+     * appended after it stays uncolored.
+     */
+    private fun getCoachInfo(helpedNum: String, reducedFat: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("帮助")
+        builder.append(getMsg(helpedNum, top.dratavan.stethomodule.R.color.b_color_primary))
+        builder.append("人   ")
+        builder.append("减脂")
+        builder.append(
+            getMsg(
+                WeightFormatter.formatWeightString(reducedFat),
+                top.dratavan.stethomodule.R.color.b_color_primary
+            )
+        )
+        builder.append(WeightFormatter.getUnit())
+        return builder
+    }
+
+    /**
+     * Reads the stored inviter and fills the matching panel. It runs on every resume, so it must
+     * be able to switch from either panel to the other.
+     */
     @SuppressLint("SetTextI18n")
-    fun initView() {
+    private fun showInviterInfo() {
         val inviterInfo = UserConfigProvider.getInstance().inviterInfo
         // Both branches set both visibilities, so the layout's defaults never decide which panel
         // shows. A null name and an empty name both lead to the free-consultation panel.
@@ -68,35 +102,27 @@
             findViewById<TextView>(R.id.star_profession_tv).text =
                 inviterInfo.professionalPoints.toString() + "星"
 
-            // With totalHelpedNum 12 this starts as "帮助" + "12" + "人   ", where only the number
-            // takes the primary color.
-            val builder = SpannableStringBuilder()
-            builder.append("帮助")
-            builder.append(getMsg(inviterInfo.totalHelpedNum.toString(), top.dratavan.stethomodule.R.color.b_color_primary))
-            builder.append("人   ")
-            builder.append("减脂")
-            // The reduced fat goes through WeightFormatter as a colored string. The unit appended
-            // next stays uncolored.
-            builder.append(
-                getMsg(
-                    WeightFormatter.formatWeightString(inviterInfo.totalHelpedReduceFat.toString()),
-                    top.dratavan.stethomodule.R.color.b_color_primary
-                )
+            findViewById<TextView>(R.id.coach_info_tv).text = getCoachInfo(
+                inviterInfo.totalHelpedNum.toString(),
+                inviterInfo.totalHelpedReduceFat.toString()
             )
-            builder.append(WeightFormatter.getUnit())
-
-            findViewById<TextView>(R.id.coach_info_tv).text = builder
 
             findViewById<RoundedImageView>(R.id.coach_icon_iv).loadImage(inviterInfo.imageUrl)
 
             findViewById<TextView>(R.id.coach_name_tv).text = inviterInfo.name
-            // The listener holds this inviterInfo object, so hasRelation is checked on that object
-            // at click time.
+            // The listener holds this inviterInfo object and checks hasRelation on it at click
+            // time. Setting it again on every resume replaces a listener that holds an older
+            // inviter.
             findViewById<TextView>(R.id.call_coach_tv).setOnClickListener(
                 CallCoachClickListener(inviterInfo)
             )
         }
+    }
 
+    /**
+     * Wires the entries that are the same for every inviter, so one call from onCreate is enough.
+     */
+    fun initView() {
         findViewById<TextView>(R.id.go_home_page_tv).setOnClickListener {
             ProviderManager.getIxdelixProvider()?.onResume()
             finish()
